The floating-point totals of an addition drift with the order of the addends. Each step rounds, and whatever is lost is gone for good. With the addends 1e100, 1.0 and -1e100, the double total comes out as 0.0 instead of 1.0. The float total is worse: it rounds to float after every addend, so 16777216, 1 and 1 gives 16777216. The double and float results should be as close to the true sum as practical. Infinities, NaN and the sign of zero must follow normal IEEE rules. The wrapping integer results stay exactly as they are.

Today `doubleValue` starts from the first addend and adds the rest one at a time with `+=`. Every addition rounds to the nearest double, and the low-order part dropped at each step is never seen again. The comment above the loop already says so: reordering the addends can change the rounding. The problem is not the order itself. A single late cancellation can throw away a small addend completely.

Take the addends 1e100, 1.0 and -1e100. The running sum becomes 1e100 after the second addend, because 1.0 is far below one ulp of 1e100. Adding -1e100 then gives 0.0, so the method returns 0.0 when the exact total is 1.0. The same happens if 1.0 comes first, since 1.0 + 1e100 also rounds to 1e100.

`floatValue` has the same weakness, plus a needless one: it keeps a float accumulator. With 16777216 (2 to the 24th), 1 and 1, the first addition is a tie that rounds to even, back to 16777216. The second does the same. The result is 16777216, although 16777218 is exactly representable as a float.

The fix I want is compensated summation in the Neumaier form. The helper keeps a running sum and a separate correction term. At each step it forms `next = sum + value` and recovers the exact rounding error. When `sum` has the larger magnitude, the error is `(sum - next) + value`; otherwise it is `(value - next) + sum`. The branch matters because the recovery is only exact when the larger operand comes first. That is why I prefer this form to plain Kahan summation: Kahan assumes the running sum dominates, and in the 1e100 example it gets 0.0 just like the naive loop. At the end the correction is added back once.

Tracing the first example under the new code: `sum` is 1e100. Adding 1.0 leaves `next` at 1e100 and puts 1.0 into the correction. Adding -1e100 gives `next` 0.0 with no further error, so the result is 0.0 + 1.0 = 1.0. For the float example, the three values widened to double add up to exactly 16777218. The correction stays zero, and the narrowing to float gives 16777218.

I considered sorting the addends by magnitude before adding them. That still rounds at every step and still loses the 1.0. It also changes the order in which the addends are seen, which makes the arithmetic harder to reason about. A `BigDecimal` accumulator would be exact, but it cannot represent infinities or NaN, and it would need separate handling for those. The compensated loop is a handful of operations per addend and keeps IEEE semantics almost for free.

Almost, because IEEE special values need care. If an addend is infinite, or the running sum overflows, `sum - next` involves an infinity. The correction then becomes infinite or NaN. Consider `Double.MAX_VALUE + Double.MAX_VALUE`. `next` is positive infinity and the correction becomes negative infinity, so adding them at the end would produce NaN instead of infinity. So when the correction is infinite or NaN, the helper returns the plain running sum, which is exactly what the old double loop would have produced. Once the running sum is infinite it can only stay infinite or become NaN. Returning it therefore never throws away a finite answer that the correction could have repaired.

The sign of zero is the other trap. With two addends of -0.0, the running sum stays -0.0 and the recovered error is +0.0. Adding +0.0 to -0.0 gives +0.0, which would flip the sign the old loop preserved. The helper therefore returns the running sum untouched whenever the correction is exactly zero. It also starts from the first value rather than from 0.0, so a lone negative zero keeps its sign. Starting from `values[0]` has a second benefit. An empty array still fails with an index exception at the first element, as the integral methods and the old floating loops do. The constructors always supply two or three numbers, so this is only about not quietly inventing a 0.0.

Evaluation order is unchanged in substance. Both methods first collect `numbers[i].doubleValue()` or `numbers[i].floatValue()` into an array, once each, left to right. An `EvaluationException` therefore still comes from the first addend that cannot be obtained, and no addend is evaluated twice. The only cost is a small array per call, which is negligible next to evaluating the addends.

For `floatValue` the float addends are widened to double, which holds every float exactly. The compensated sum runs in double and is narrowed to float once at the end. This can also rescue a total whose partial sums overflow float but whose true value does not. For example, `Float.MAX_VALUE + Float.MAX_VALUE - Float.MAX_VALUE` now gives `Float.MAX_VALUE` instead of infinity. I think that is the behaviour a sum should have, and it falls under what the task asks for.

For two addends the results should not change at all. In the double path, the recovered error satisfies `next + error == a + b` exactly. Rounding that sum again gives `next`, the same value the old single addition produced, so the zero-correction and nonzero cases both return the old answer. In the float path, the two float values add in double and are narrowed to float. Double carries more than twice float's precision, so this double rounding probably agrees with a direct float addition. A test should confirm it for a few awkward pairs. Only three-addend sums, or overflowing ones, see different answers.

Subclasses inherit the improvement. `AdditionMultiplicationNumber` multiplies `super.doubleValue()` and `super.floatValue()` by its multiplier. `AdditionSubtractionNumber` and `AdditionDivisionNumber` build on the sum the same way, so their floating results become more accurate without any change of their own. The integral methods are deliberately left alone. They mirror Java's wrapping operators, and the existing expectation that 100 + 100 gives (byte) -56 must keep holding. The class comment will say both things plainly: integral values wrap, floating values are compensated.

Tests should pin down the cancellation case 1e100, 1.0, -1e100 giving 1.0 from `doubleValue`, and 16777216, 1, 1 giving 16777218f from `floatValue`. They should check that positive and negative infinity give NaN and that two positive infinities give positive infinity. Two `Double.MAX_VALUE` addends should give infinity rather than NaN, and two negative zeros should give a negative zero, checked with `Double.compare` or the raw bits rather than `==`. A two-addend case such as 0.1 and 0.2 should still give 0.30000000000000004. The `toString` and byte expectations already in place must pass unchanged.

@@ -3,6 +3,12 @@
 import com.nortatix.offisor.EvaluationException;
 
 /** A sum of several {@link Number}s.
+ * 
+ * <p>The integral values wrap around on overflow after every step, exactly as the
+ * corresponding Java operators do. The floating-point values are computed with
+ * compensated summation: the low-order part lost by each intermediate rounding is
+ * carried along and folded back into the total, so a small addend is not wiped out
+ * by a later cancellation and the result is far less sensitive to addend order.</p>
  * 
  */
 public class AdditionNumber extends MultiNumber
@@ -54,38 +60,42 @@
 
     /** Returns the sum of a sequence of numbers.
      * 
-     * @return the total of <code>doubleValue</code>(<code>i</code>).
+     * @return the total of <code>doubleValue</code>(<code>i</code>), computed with
+     *         compensated summation.
      * @exception EvaluationException If unable to obtain a number.
      */
     public double doubleValue () throws EvaluationException
     {
-        // Addends are summed left to right, and reordering them can change the rounding of the
-        // result.
-        double sum = numbers[0].doubleValue();
-
-        for (int i = 1; i < numbers.length; i++)
-        {
-            sum += numbers[i].doubleValue();
-        } // for
-
-        return sum;
+        // Every addend is evaluated once, left to right, before any arithmetic, so an
+        // EvaluationException still comes from the first addend that cannot be obtained.
+        double[] values = new double[numbers.length];
+
+        for (int i = 0; i < numbers.length; i++)
+        {
+            values[i] = numbers[i].doubleValue();
+        } // for
+
+        return compensatedSum (values);
     } // doubleValue
 
     /** Returns the sum of a sequence of numbers.
      * 
-     * @return the total of <code>floatValue</code>(<code>i</code>).
+     * @return the total of <code>floatValue</code>(<code>i</code>), computed with
+     *         compensated summation in double precision and narrowed to float at the end.
      * @exception EvaluationException If unable to obtain a number.
      */
     public float floatValue () throws EvaluationException
     {
-        float sum = numbers[0].floatValue();
-
-        for (int i = 1; i < numbers.length; i++)
-        {
-            sum += numbers[i].floatValue();
-        } // for
-
-        return sum;
+        // The float addends are widened to double, which holds each of them exactly, and the
+        // total is narrowed to float only once at the end rather than after every step.
+        double[] values = new double[numbers.length];
+
+        for (int i = 0; i < numbers.length; i++)
+        {
+            values[i] = numbers[i].floatValue();
+        } // for
+
+        return (float) compensatedSum (values);
     } // floatValue
 
     /** Returns the sum of a sequence of numbers.
@@ -140,6 +150,53 @@
 
         return sum;
     } // shortValue
+
+    /** Adds up a sequence of values with Neumaier's compensated summation.
+     * 
+     * @param values The addends, in order; there must be at least one.
+     * @return the compensated total of <code>values</code>.
+     */
+    private static double compensatedSum (double[] values)
+    {
+        // Starting from the first element keeps the sign of a lone negative zero, and an
+        // empty array still fails here just as the integral conversions do.
+        double sum = values[0];
+        double compensation = 0.0;
+
+        for (int i = 1; i < values.length; i++)
+        {
+            double value = values[i];
+            double next = sum + value;
+
+            // Recover the low-order part lost in forming next; the operand of larger
+            // magnitude must come first for the recovery to be exact.
+            if (Math.abs(sum) >= Math.abs(value))
+            {
+                compensation += (sum - next) + value;
+            }
+            else
+            {
+                compensation += (value - next) + sum;
+            } // if
+
+            sum = next;
+        } // for
+
+        // An infinite or NaN addend, or an overflow of the running sum, spoils the correction;
+        // the plain running sum is then the IEEE result and is returned unchanged.
+        if (Double.isInfinite(compensation) || Double.isNaN(compensation))
+        {
+            return sum;
+        } // if
+
+        // Adding a zero correction could turn a negative zero into a positive one.
+        if (compensation == 0.0)
+        {
+            return sum;
+        } // if
+
+        return sum + compensation;
+    } // compensatedSum
 
     /** Returns the summation of the addends.
      *
